Labels whose field allows dialing shortcuts lose their dial links as soon as the text is applied again. When an expression value updates the label, the phone numbers in the new text can no longer be tapped. Numbers should be dialable in whatever text the label currently shows, with a single link each.

Some links also dial the wrong number. With seven or more digits before the hyphen, as in "1198765-4321", only the part before the hyphen is dialed. Up to twelve digits, a hyphen and exactly four more should form one number. Every other text should link as it does now.

Dial links come from setMaskTelephone, which hands the label view to Linkify with a pattern and the "tel:" scheme. Linkify does not change the characters; it attaches link spans to the text the view holds at that moment. The links therefore belong to one particular text, not to the view, and any later setText with a plain string throws them away.

That is what happens today. createView calls setMaskTelephone once, at its end, after the text has been applied. Every later application goes through setTextInLabelTextView, which starts with a setText of a plain String and then sets typeface and size, with nothing about links. updateTextView calls that same method inside its runnable, so an expression value that arrives after the view exists replaces the linked text with an unlinked one.

A concrete case: a label is created with "Call 98765-4321" on a field that allows dialing shortcuts, and the number links to tel:98765-4321. Then the text becomes "Call 91234-5678" through updateTextView. Under the present lines the view shows the new number with no link at all, and a tap on it does nothing. Under the new lines the same update ends with a link to tel:91234-5678.

There is a timing variant of the same fault inside createView. updateTextView re-applies the text on the UI thread. If createView itself runs there, the second application is probably finished before setMaskTelephone is reached, and the links survive. If it runs elsewhere, the runnable is queued, executes later and wipes links that have just been made. Tying the links to the application of the text removes that dependence on order.

The place to repair this is setTextInLabelTextView, because it is where the text changes. I could instead call setMaskTelephone in the updateTextView runnable, but then every other route that applies text would need its own call, and the next one would be forgotten the same way. With the call at the end of setTextInLabelTextView, whoever applies text gets links, and the explicit call in createView becomes redundant and can go.

That has a consequence for the subclass. TTLabelNew calls setTextInLabelTextView, updateTextView and setMaskTelephone itself after the superclass createView, and that must keep working. Its direct call would now often meet text that is already linked. The pattern form of Linkify does not clear earlier spans, so it would lay a second identical link over the first. Hence setMaskTelephone has to be safe to call repeatedly on one text.

I do that with a match filter, not by stripping old links first. Linkify passes the filter the text being linked and the range of the match, so the filter can look for a link span in that range whose target starts with "tel:" and refuse the match if there is one. When every match is refused, Linkify adds nothing and leaves the view's text alone. Removing spans beforehand would also work, but it could take away a dial link put there by something other than this method. Links with another scheme do not block a match, so they have no more influence than they have now.

The second fault is in the pattern. It tries seven to sixteen digits first, and only then four to eight digits, a hyphen and four digits. Java alternation takes the first branch that succeeds, not the longest one. For "1198765-4321" the plain branch matches "1198765" and the match ends there; the rest, "-4321", fits neither branch. The link dials tel:1198765, which is a wrong number and not merely a missing link. A shorter prefix such as "98765-4321" escapes this only because five digits are too few for the first branch.

Simply swapping the two branches would fix that example but break another. "1234567-12345678" yields two links today, one per number. With the hyphenated branch first and unguarded, it would become "1234567-1234" plus a leftover "5678" that nothing matches. So the new leading branch demands exactly four digits after the hyphen, through a lookahead that no further digit follows. That text then falls through to the plain branch and gives the same two links as before.

The new branch accepts seven to twelve digits before the hyphen. Stopping at eight, as the present hyphenated branch does, would leave "551198765-4321" dialing only its first nine digits, which is the same fault with a country code in front. Twelve plus four makes sixteen, the limit the pattern already sets for a number without a hyphen, so no new maximum length appears. With thirteen or more digits before the hyphen the plain branch applies exactly as it does now.

The last branch, for short prefixes, can then say four to six digits where it said four to eight. From any position with seven or more digits ahead, the plain branch always succeeds before the last one is tried, so seven and eight were never reachable there. Its lack of a lookahead stays on purpose: "1234-56789" links "1234-5678" today, and I want to leave that result alone because it is not part of this problem.

The pattern and the filter become constants, since the linking now runs on every text application and neither depends on the instance. The condition on field.isDialingShortcut() stays inside setMaskTelephone, so labels without the shortcut never reach Linkify. A null or empty text holds no digits, so nothing is linked there. Font type and size are set before the links are made, and Linkify only sets text and a movement method, so the appearance chosen from the field is kept.

One thing I leave as it is: once a label has had a link, it keeps the movement method Linkify installs, even if a later text has no number. That is so today too. Taking it off would also reset whether the view is clickable, and a subclass may rely on that.

Tests should pin the update case first: create a label with a number, apply a different text, and expect one link with the new target. A second call of setMaskTelephone on that text should still leave one link. For the pattern, "1198765-4321" and "551198765-4321" should each give one link over the whole number, "98765-4321" and "11987654321" should link as before, "1234567-12345678" should keep two links, and "1234-56789" should keep its link on "1234-5678". A field without the dialing shortcut should give no links in any of these cases. These need a real or simulated Android text stack, because the spans are the thing under test.

@@ -3,13 +3,17 @@
  * values. labelText holds the current text; createView finds the TextView, applies the text with
  * the font type and size from the field, then updateTextView re-applies it on the UI thread and
  * hides the container when the text is blank. setMaskTelephone turns phone-like digit runs into
- * dial links. Subclasses change which ancestor setComponentVisibility hides.
+ * dial links; the links belong to the text and are lost with it, so setTextInLabelTextView makes
+ * them again each time it applies a text. Subclasses change which ancestor setComponentVisibility
+ * hides.
  */
 package com.cyvavik.umovandroid.component;
 
 import android.app.Activity;
 import android.os.Parcel;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +31,68 @@
 
 public class TTLabel extends TTComponent {
 
+    /**
+     * Put in front of a phone number to build the target of its dial link.
+     */
+    private static final String DIAL_SCHEME = "tel:";
+
+    /**
+     * Seven to twelve digits, a hyphen and exactly four digits, such as "1198765-4321". That is
+     * sixteen digits at most, the same limit as for a number without a hyphen. When more digits
+     * follow, as in "1234567-12345678", the text holds two numbers and this form does not match.
+     */
+    private static final String LONG_NUMBER_WITH_HYPHEN = "[0-9]{7,12}-[0-9]{4}(?![0-9])";
+
+    /**
+     * Seven to sixteen digits in a row, such as "11987654321".
+     */
+    private static final String NUMBER_WITHOUT_HYPHEN = "[0-9]{7,16}";
+
+    /**
+     * Four to six digits, a hyphen and four digits, such as "98765-4321". Longer beginnings are
+     * always taken by one of the other two forms.
+     */
+    private static final String SHORT_NUMBER_WITH_HYPHEN = "[0-9]{4,6}-[0-9]{4}";
+
+    /**
+     * Mask for the dialing shortcut. The first form that matches wins, not the longest one, so the
+     * long number with a hyphen must come before the number without: otherwise "1198765-4321"
+     * would dial only "1198765".
+     */
+    private static final Pattern DIALABLE_NUMBER = Pattern.compile(
+            LONG_NUMBER_WITH_HYPHEN
+                    + "|" + NUMBER_WITHOUT_HYPHEN
+                    + "|" + SHORT_NUMBER_WITH_HYPHEN);
+
+    /**
+     * Refuses a phone number that already has a dial link. Linkify keeps the links it finds in the
+     * text, so without this a second pass over the same text would link each number twice.
+     */
+    private static final Linkify.MatchFilter WITHOUT_DIAL_LINK = new Linkify.MatchFilter() {
+
+        @Override
+        public boolean acceptMatch(CharSequence text, int start, int end) {
+
+            if (!(text instanceof Spanned)) {
+
+                return true;
+            }
+
+            URLSpan[] links = ((Spanned) text).getSpans(start, end, URLSpan.class);
+
+            for (URLSpan link : links) {
+
+                // Links of another kind do not count.
+                if (link.getURL().startsWith(DIAL_SCHEME)) {
+
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    };
+
     protected TextView labelView;
 
     /**
@@ -72,8 +138,6 @@
 
             updateTextView();
 
-            setMaskTelephone();
-
         }
 
         return view;
@@ -134,6 +198,8 @@
                 @Override
                 public void run() {
 
+                    // The links of the previous text go away with it; this call also links the
+                    // phone numbers of the new one.
                     setTextInLabelTextView(labelText, getSectionField());
 
                     componentUpdated = true;
@@ -183,15 +249,16 @@
 
     /**
      * Turns phone numbers in the label into dialable links when the field allows dialing shortcuts.
+     * Works on the text the label shows now. setTextInLabelTextView calls this for every text it
+     * applies; calling it again for the same text changes nothing.
      */
     protected void setMaskTelephone(){
 
         if (field.isDialingShortcut()) {
 
-            //Masks for dialing shortcut
-            final Pattern maskCellPhone = Pattern.compile( "[0-9]{7,16}|[0-9]{4,8}?[-][0-9]{4}");
-            // Linkify adds "tel:" in front of each match to build the link target.
-            Linkify.addLinks(labelView, maskCellPhone, "tel:");
+            // Linkify adds the scheme in front of each match to build the link target. The number
+            // itself is used as it is written, so no transform filter is needed.
+            Linkify.addLinks(labelView, DIALABLE_NUMBER, DIAL_SCHEME, WITHOUT_DIAL_LINK, null);
         }
     }
 
@@ -209,8 +276,11 @@
     }
 
     /**
+     * Applies the text, its font and its dial links.
+     *
      * Font type and size come from the field passed in, not from this.field; a null typeface with
-     * a style applies that style to the default font family.
+     * a style applies that style to the default font family. Whether phone numbers are linked is
+     * decided by this.field, in setMaskTelephone.
      */
     public void setTextInLabelTextView(String labelText, Field field) {
         this.labelView.setText(labelText);
@@ -220,5 +290,8 @@
         String fontSizeLabelField = field.getFontSizeLabelField();
         float textSize = FontSizeLabelFieldType.Companion.getFontSizeType(fontSizeLabelField).getSize();
         labelView.setTextSize(textSize);
+
+        // setText above dropped the links of the previous text, so they are made anew here.
+        setMaskTelephone();
     }
 }
